The resource checks only make sure the language file names the single watched effect. Nothing checks that every item and every effect the mod registers has an English name. A new item or effect added without a lang entry would show its raw translation key in game and slip through.

Two existing tests also stop short. The heart test says a use at the cap consumes nothing but never tries one on its own. The effect test never confirms that the amplifier and the hidden flags survive ticking.

Cover all of this with assertions.

The file holds two tests. One feeds a stack of 30 glowing hearts through ItemStack use calls, two at first and then 19 in a loop. It checks that usedhearts settles at 20, the stack at 10 and max health at 40. The other puts the watched effect on a mimic with duration 80 and amplifier 1, with ambient and particles off. It ticks the mimic until the effect is gone. Then it checks en_us.json for that one effect's description id and sounds.json for every sound key.

The language check is the narrowest part. It asks en_us.json about exactly one key, the description id of YOURBEINGWATCHED. Nothing looks at the items the mod registers, or at any other effect it may register. The header comment promises only that the effect is named, which is accurate but thin. The sounds check, by contrast, already walks the whole registry. I want the lang coverage to match that: every mod item and every mod effect must have an English name.

The item and effect registries hold vanilla entries as well as the mod's, so walking them unfiltered would demand that cavetwo's en_us.json name every vanilla item. That is wrong. I filter by the namespace of each key, using m_135827_ on the ResourceLocation, against the literal "cavetwo". That string already appears in the asset paths. I leave the existing sounds loop exactly as it is, because it already walks the whole registry.

For items I take Item.m_5524_, the description id, rather than building "item.cavetwo." plus the path by hand. A block item reports its block's id, and spawn eggs and tools report their own. Asking the item itself is the only form that stays right for all of them. For effects I reuse m_19481_, which the file already calls for the watched effect. A filter that matches nothing would make the test pass vacuously. So I count the mod items seen and assert the count is above zero, since at least the glowing heart lives in that namespace. I do the same for effects, which the watched effect guarantees. Each failing assertion carries the id string, the same way the sounds loop reports its failures.

I parse en_us.json once into a local. The new test asks it once for every mod item and effect, and one parse keeps the loop readable. This is not a change to how the other tests load files. The json helper is unchanged and still throws a NullPointerException if the path is missing, as its comment says.

The heart test's closing comment claims that the 21st use consumed nothing. That follows from the arithmetic: 2 plus 19 is 21 attempts, the stack is 30 minus 20 equals 10, and usedhearts is 20. But no single call is observed doing nothing. I add one more use after the existing assertions, and then assert that usedhearts is still 20, the stack still 10 and max health still 40. Under the present lines the heart procedure guards on usedhearts below 20. With usedhearts at 20 that guard is false, so this use should leave all three values alone. If the guard were ever loosened to at most 20, this use would push max health to 41 and take the stack to 9, and the new assertions would catch it.

In the effect test the constructor comment says amplifier 1 with ambient and particles off, but only the duration is checked after the first tick. I hold the instance returned by m_21124_ in a local. Then I assert duration 79 as before, amplifier 1 through m_19564_, and false for both m_19571_ and m_19572_. Ticking could in principle re-add or merge the instance and reset those fields. Pinning them down after a tick makes the test mean what its comment says. The later check that the effect is gone after 79 more ticks stays as it is.

The new test needs the Item and MobEffect types, so those two imports go in beside MobEffectInstance and ItemStack. The header comment says en_us.json must name "the effect". I widen it to every item and effect of the mod so it stays true. Nothing here renames anything other code could reach. LoadedMod's player, level and vars are used exactly as before.

As a worked example, take the glowing heart. Its key is cavetwo:glowingheart, so the namespace matches and its description id, probably item.cavetwo.glowingheart, must be a key in en_us.json. A vanilla key such as minecraft:stone is skipped by the namespace filter and never looked up. Under the present lines neither of them is checked at all.

@@ -1,8 +1,9 @@
 /*
  * Checks item and effect behaviour along with the bundled resource files. Glowing hearts raise max
  * health by one per use, but only while the player's usedhearts count is below 20. The mod's
- * effect loses one tick of duration per entity tick and then expires. en_us.json must name the
- * effect and sounds.json must list every registered sound.
+ * effect loses one tick of duration per entity tick and then expires, keeping its amplifier and
+ * hidden flags. en_us.json must name every item and effect of the mod and sounds.json must list
+ * every registered sound.
  */
 package net.mcreator.cavetwo;
 
@@ -23,7 +24,9 @@
 import net.mcreator.cavetwo.init.CavetwoModMobEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -53,6 +56,11 @@
 		assertEquals(20, vars(player).usedhearts);
 		assertEquals(10, hearts.m_41613_());
 		assertEquals(40, player.m_21233_());
+		// One more use at the cap leaves the count, the stack and max health exactly as they are.
+		hearts.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(20, vars(player).usedhearts);
+		assertEquals(10, hearts.m_41613_());
+		assertEquals(40, player.m_21233_());
 	}
 
 	@Test
@@ -62,7 +70,12 @@
 		watched.m_7292_(new MobEffectInstance(CavetwoModMobEffects.YOURBEINGWATCHED.get(), 80, 1, false, false));
 		watched.m_8119_();
 		// One tick takes 80 to 79, and 79 more ticks leave no effect at all.
-		assertEquals(79, watched.m_21124_(CavetwoModMobEffects.YOURBEINGWATCHED.get()).m_19557_());
+		// The amplifier and the hidden flags survive the tick unchanged.
+		MobEffectInstance running = watched.m_21124_(CavetwoModMobEffects.YOURBEINGWATCHED.get());
+		assertEquals(79, running.m_19557_());
+		assertEquals(1, running.m_19564_());
+		assertFalse(running.m_19571_());
+		assertFalse(running.m_19572_());
 		for (int i = 0; i < 79; i++)
 			watched.m_8119_();
 		assertFalse(watched.m_21023_(CavetwoModMobEffects.YOURBEINGWATCHED.get()));
@@ -72,4 +85,29 @@
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
 			assertTrue(json("/assets/cavetwo/sounds.json").has(ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_().m_135815_()), id.toString());
 	}
+
+	@Test
+	void everyModItemAndEffectIsNamedInEnglish() {
+		JsonObject lang = json("/assets/cavetwo/lang/en_us.json");
+		// Only keys in the mod's own namespace are checked; vanilla entries share these registries.
+		int items = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals("cavetwo"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(lang.has(item.m_5524_()), id.toString());
+			items++;
+		}
+		// The glowing heart alone guarantees the filter matched something.
+		assertTrue(items > 0);
+		int effects = 0;
+		for (ResourceLocation id : ForgeRegistries.MOB_EFFECTS.getKeys()) {
+			if (!id.m_135827_().equals("cavetwo"))
+				continue;
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
+			assertTrue(lang.has(effect.m_19481_()), id.toString());
+			effects++;
+		}
+		assertTrue(effects > 0);
+	}
 }
